Showing the document card sets the root container's background twice, and this repeats whenever the card layout is applied again, even if nothing has changed. Reapplying the card layout should trigger no layout or redraw work of its own, and the screen should look the same.

`showCardState` first calls `setBackgroundResource` with `palette_color_transparent` on `edoDocOpenerRootContainer`, and its last statement sets that same container's `background` to null. The transparent drawable is therefore loaded and attached only to be dropped a few lines later. In Android's `View`, going from no background to a drawable requests a layout, and so does going back to null. Because the method always ends at null, the next call starts from null and pays for both transitions again. The container is the root, so the layout pass can reach the whole card beneath it.

The method also runs from the back-stack listener, and probably again for each card state that arrives while the card is already in place, though that call site still has to be checked. The `isVisible` assignments between the two background calls are not the problem, because `View` ignores a visibility that is already set. The background is the only part that does work on every call.

I could guard the method with a flag that says the card is already shown, but that flag would have to be reset wherever another layout is applied. Setting null directly needs no extra state, since `View` returns early when it is given the background it already has. The branch that adds the card fragment also sets the transparent colour, so I want it to go straight to null too. Otherwise the listener's later `showCardState` call still has a drawable to remove. A small shared helper keeps both places consistent. A transparent colour and a null background both paint nothing, so the appearance stays the same.

Take a container whose background is already null. Under the present lines, `showCardState` moves it from null to transparent and back to null, with a layout request each time. Under the new lines it stays null and no request is made. Starting from a white background, the present lines go white, transparent, null, while the new lines go white, null. A test should call for the card layout twice, let layout settle in between, and check that the background is null and that the second call leaves `isLayoutRequested` false on the root container.

@@ -133,8 +133,7 @@
                     renderDisposable.dispose()
                     // The card layout is not shown here. The back-stack listener switches to it
                     // when the count goes from 0 to 1.
-                    viewBinding.edoDocOpenerRootContainer
-                        .setBackgroundResource(RDesign.color.palette_color_transparent)
+                    clearRootBackground()
                     val fragment = state.fragmentFactory.invoke()
                     // Committing with state loss allowed means a Card state that arrives after
                     // onSaveInstanceState does not throw.
@@ -200,11 +199,19 @@
         // This also runs from the back-stack listener, which may fire while the loading timer is
         // still pending.
         renderDisposable.dispose()
-        viewBinding.edoDocOpenerRootContainer.setBackgroundResource(RDesign.color.palette_color_transparent)
+        clearRootBackground()
         viewBinding.edoDocOpenerLoadingIndicator.isVisible = false
         viewBinding.edoDocOpenerFragmentContainer.isVisible = true
         viewBinding.edoDocOpenerToolbar.isVisible = false
         viewBinding.edoDocOpenerStubView.isVisible = false
+    }
+
+    /**
+     * Удаление фона корневого контейнера.
+     */
+    private fun clearRootBackground() {
+        // The background is removed rather than set to a transparent colour. View ignores null when
+        // there is no background already, so repeated calls request neither a layout nor a redraw.
         viewBinding.edoDocOpenerRootContainer.background = null
     }
 
